A weight in a row has to be greater than zero, so a caller whose weight shrinks towards nothing gets an IllegalArgumentException once the value reaches zero or dips just below it, as an animated collapse easily does. Every such caller has to clamp the value first. Let callers of RowScopeInstance optionally state a minimum along with the weight, so that smaller values are raised to it and the child stays weighted. The minimum itself must be positive, and NaN must still be refused. The existing weight call keeps its results and its error text.

The present weight method tests weight > 0.0d and, when that fails, throws an IllegalArgumentException with a message such as "invalid weight 0.0; must be greater than zero". That is a sound rule for a constant written into a layout, because a non-positive constant is a mistake. It is awkward for a weight that is computed on every frame. A column that collapses from 1f towards nothing is legal all the way down and then throws on the last value, and an animation with some overshoot goes slightly negative and throws as well.

The upper end is already treated more gently. An infinite weight is not refused but brought down to Float.MAX_VALUE by coerceAtMost before it goes into LayoutWeightElement. There is nothing comparable at the lower end, so each caller that wants it must wrap its value and pick a floor by hand. I want a weight overload that takes that floor as an argument, minWeight, placed between the weight and the fill flag.

I consider relaxing the existing method so that zero is simply accepted, and decide against it. Code that relies on the exception to catch a bad constant would lose it, and an element holding a zero weight would reach layout code that probably assumes a positive one. Returning the receiver unchanged for zero is also tempting, but then the child carries no weight at all and would probably be measured at its own size, so a column that is almost closed could suddenly jump open. Keeping it weighted with a small share is the behaviour a collapse needs.

I also do not want to choose the floor inside the method. How small is small enough depends on the sibling weights and on the width of the row, which only the caller knows. A hidden tiny constant such as Float.MIN_VALUE could moreover make the division of the remaining space misbehave when that child is the only weighted one; I would have to check that in the measuring code. An explicit argument leaves the decision visible at the call site, and it means the three-argument method needs no new meaning.

For example, take weight 0f and fill true. Today the call throws with "invalid weight 0.0; must be greater than zero". With the new overload and a minimum of 0.01f, Math.max gives 0.01f, and the element is built from 0.01f and true. A weight of -0.05f with the same minimum also becomes 0.01f, while 2f is above the floor and stays 2f. The three-argument call with 0f still throws exactly the text it throws now.

NaN needs a deliberate look. Math.max returns NaN if either operand is NaN, so a NaN weight is not hidden behind the floor; it reaches the ordinary weight method and is rejected there as "invalid weight NaN; must be greater than zero". The minimum must be checked before it is used, since a floor of 0f would let a zero weight through to an error that blames the weight. So 0f as the minimum gives "invalid minimum weight 0.0; must be greater than zero", and this happens even when the weight itself is fine, which makes a wrong floor show up on the first call and not only at the end of an animation. An infinite minimum is odd but harmless: the result is clamped to Float.MAX_VALUE as before.

Both checks are the same rule with a different noun, so I move the test and its message into one private helper, requirePositive, which receives the name to print. The condition is written as a negated greater-than comparison, because a plain value <= 0 would let NaN pass. The overload then delegates to the existing method, so the upper clamp and the handling of fill are shared. It carries no Override annotation, since I am leaving the RowScope interface alone; callers therefore reach it through RowScopeInstance, and offering it on the interface would be a separate step. The differing argument count keeps existing calls unambiguous.

Tests should pin the old method first: 0f, -1f and NaN throw with their current texts, and positive infinity is still accepted. For the overload they should cover a weight below, equal to and above the minimum, a negative weight, a NaN weight, and a minimum of zero, below zero and NaN, checking that the message names the minimum in those last three. Comparing the resulting modifier with the one from the three-argument call at the expected weight is the natural assertion, provided LayoutWeightElement has value equality, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Provides the single shared RowScope instance. weight and align wrap the receiver Modifier with a
  * new element via then, while both alignBy overloads and alignByBaseline log a SEVERE record and
- * throw RuntimeException.
+ * throw RuntimeException. The weight overload that takes a minimum raises smaller weights to that
+ * minimum before wrapping.
  */
 package androidx.compose.foundation.layout;
 
@@ -25,20 +26,23 @@
 
     @Override // androidx.compose.foundation.layout.RowScope
     public Modifier weight(Modifier $this$weight, float weight, boolean fill) {
-        boolean z = false;
-        // The float is widened to double for this test. NaN, 0 and negative values all fail it and
-        // reach the exception below; for example, -1f gives the message invalid weight -1.0; must
-        // be greater than zero.
-        if (weight > 0.0d) {
-            z = true;
-        }
-        if (z) {
-            // Positive values pass through unchanged except infinity, which coerceAtMost clamps to
-            // Float.MAX_VALUE; for example, 2f stays 2f. fill is stored as given.
-            return $this$weight.then(new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), fill));
-        }
-        String str = "invalid weight " + weight + "; must be greater than zero";
-        throw new IllegalArgumentException(str.toString());
+        // NaN, 0 and negative values are rejected here; for example, -1f gives the message invalid
+        // weight -1.0; must be greater than zero.
+        requirePositive(weight, "weight");
+        // Positive values pass through unchanged except infinity, which coerceAtMost clamps to
+        // Float.MAX_VALUE; for example, 2f stays 2f. fill is stored as given.
+        return $this$weight.then(new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), fill));
+    }
+
+    /**
+     * Like the three-argument weight, but raises any weight below minWeight to minWeight, so that a
+     * weight shrinking to zero or overshooting below it keeps the child weighted. minWeight must be
+     * greater than zero.
+     */
+    public Modifier weight(Modifier $this$weight, float weight, float minWeight, boolean fill) {
+        requirePositive(minWeight, "minimum weight");
+        // Math.max returns NaN for a NaN weight, which the call below then rejects.
+        return weight($this$weight, Math.max(weight, minWeight), fill);
     }
 
     @Override // androidx.compose.foundation.layout.RowScope
@@ -65,4 +69,11 @@
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.layout.RowScopeInstance: androidx.compose.ui.Modifier alignByBaseline(androidx.compose.ui.Modifier)");
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.RowScopeInstance: androidx.compose.ui.Modifier alignByBaseline(androidx.compose.ui.Modifier)");
     }
+
+    private static void requirePositive(float value, String name) {
+        // The float is widened to double for this test. It is negated so that NaN fails as well.
+        if (!(value > 0.0d)) {
+            throw new IllegalArgumentException("invalid " + name + " " + value + "; must be greater than zero");
+        }
+    }
 }
